Tracker request failures lose their cause. Any failure while sending becomes a bare IOException with no message, so a timeout cannot be told apart from a refused connection. A bad header value escapes the interceptor as an unchecked exception. Callers should get meaningful, catchable IOExceptions.

Today `addHeaders` builds the request and calls `chain.proceed`. Anything that proceed throws is caught as `Exception`, printed, and replaced by `new IOException()`. That replacement has no message and no cause. A `SocketTimeoutException("timeout")` reaches the caller as an IOException whose message is null. The underlying type and its message exist only in the printed stack trace. Code that catches the failure cannot tell a timeout from a connection refusal or a cancelled call.

The header block has the opposite gap. `header()` rejects a null or malformed value with an unchecked exception. `KeyEncoder.encode` may also fail at runtime. Such a failure goes through the outer `catch (Throwable)` and `rethrow` unchanged, so a RuntimeException leaves the interceptor. OkHttp only reports IOExceptions cleanly to callers. HeaderInterceptor passes `apiKey` as the node id, so a missing key value would show up here as an unchecked crash instead of a failed request.

I want to keep the existing shape. The sneaky `rethrow` wrapper stays, and so does the `printStackTrace` call. Only what is thrown changes. In the proceed catch, an IOException is rethrown as-is so its real type survives. Any other exception is wrapped in an IOException whose message names the request URL and whose cause is the original. The header building moves into its own try, where a RuntimeException becomes an IOException with a message saying the tracker request headers could not be built, again carrying the cause. The new throws sit inside the outer try, so the catch-all simply rethrows them and nothing needs a `throws` clause. I considered removing the catch around proceed altogether. However, non-IO exceptions from later interceptors would then escape unchecked, which is the problem I am fixing in the header block.

Two cases should be pinned down in tests. First, a chain whose proceed throws `SocketTimeoutException` should surface that same instance. Second, a null `nodeId` should produce an IOException with the header message and the original exception as its cause, where today it escapes as the unchecked exception. A successful request still goes through unchanged with the same three headers.

@@ -66,18 +66,28 @@
 
     public static final Response addHeaders(String userAgent, String apiKey, String nodeId, Interceptor.Chain chain) {
         try {
-            Request.Builder a = chain.request().newBuilder();
-            // header() replaces any existing value with the same name instead of adding a second
-            // one.
-            a.header("User-Agent", userAgent);
-            a.header("X-SW-Key", KeyEncoder.encode(apiKey));
-            a.header("X-SW-ID", nodeId);
-            Request httpRequest = a.build();
+            Request httpRequest;
+            try {
+                Request.Builder a = chain.request().newBuilder();
+                // header() replaces any existing value with the same name instead of adding a second
+                // one.
+                a.header("User-Agent", userAgent);
+                a.header("X-SW-Key", KeyEncoder.encode(apiKey));
+                a.header("X-SW-ID", nodeId);
+                httpRequest = a.build();
+            } catch (RuntimeException e) {
+                // a null or malformed header value must fail the call, not escape unchecked
+                throw new IOException("Could not build tracker request headers", e);
+            }
             try {
                 return chain.proceed(httpRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new IOException();
+                if (e instanceof IOException) {
+                    // keep the original type, e.g. a timeout, so callers can tell failures apart
+                    throw (IOException) e;
+                }
+                throw new IOException("Tracker request to " + httpRequest.url() + " failed", e);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword is there only so the compiler accepts that
